The search box in the list popup only looks at an item's first display text. The second and third texts are consulted only when the user types a number, so typing a place or category held there finds nothing, even when an item carries exactly that word. Screens whose items have useful secondary texts should be able to ask for a wider search, in which every typed word must occur somewhere in an item's three texts, in any order and ignoring case. Popups that do not ask for it must filter exactly as they do now.

The filter decides item by item. It first asks whether strDisplayValue contains the typed text and, if so, keeps the item. Only when that fails and Smart.isNumeric accepts the text does it look any further, and then it takes the third display value, or the second when the third is empty. A non-numeric search therefore never reaches the second or third value at all. The information is already fetched for every item in strDisplayValue2 and strDisplayValue3, but for ordinary words it goes unused.

Take an item whose values are "blue kettle", "Warehouse North" and "A1234". Typing "north" fails the first test, since "blue kettle" does not contain it, and it is not a number, so the item disappears. Typing "kettle north" fails in the same way, because the whole text is compared as one piece. With the wider search switched on, "north" is found in the lower-cased second value and the item stays. For "kettle north" the first word is found in the first value and the second word in the second value, so it stays as well.

I don't want to widen the search for everyone. Many screens open this popup, among them the calendar customisation activity and the lead creation fragment, which pass little more than a list and a title. Some lists probably carry secondary values that their screens never meant to be searchable, and extra rows turning up there would be puzzling. So the behaviour has to be requested, and the default has to be off.

The request fits best next to the existing add-new flag. newInstance already puts its values into the arguments Bundle and onViewCreated reads them back under the same keys, so a further boolean under "SearchDetails" follows the same path. A setter on the fragment would be shorter, but a value kept only in a field is lost when the platform recreates the fragment, whereas arguments are kept. getBoolean also gives false for a missing key, so a Bundle saved without the new key simply means the usual search.

The four-argument newInstance keeps its signature and passes false on to a new five-argument form that does the packing. Its callers compile unchanged and get the same filtering. Because the new form differs in the number of arguments, it cannot make any present call ambiguous. The comment about keeping the Bundle keys in step moves with the body it describes, and the overview at the top of the file has to mention the second flag, since it spells out what newInstance packs.

In the filter itself I add one branch between the present two. The test on the first display value stays in front, so anything it keeps today is still kept, including every item for an empty search. The new branch is guarded by searchDetails, so with the flag off the evaluation falls straight through to the numeric rule, which I leave alone. With the flag on and no match among the details, the numeric rule still runs but can add nothing: a number contained in the third or second value would already have been found by the wider check.

Numbers do gain something when the flag is on. With "411" typed, an item whose second value is "Depot 411" and whose third is "A1234" is rejected now, because the third value is not empty and does not contain "411", and the second is consulted only when the third is empty. The wider check looks at all three without ranking them, so that item is kept. That agrees with the promise that a word may sit in any of the texts, and it affects only popups that opted in.

The matching goes into a small method, matchesDetails, so the loop stays readable. It treats a null or empty second or third value as an empty string, which contains no real word and so cannot cause a false match. It lower-cases those two values itself, while the text and the first value must arrive lower-cased, as its comment says. The text is trimmed and split on runs of whitespace, so a trailing space or a double space between words does no harm. Text made only of spaces comes down to one empty word, which every item contains, so the full list shows.

I require every word to match rather than any word. With any-word matching, each further word would lengthen the list, which is the opposite of what someone typing more text expects. Words may still match inside longer words, in keeping with the contains test used for the first value.

Tests should pin both settings on the same item. With the flag off, "north" finds nothing and "kettle" finds the item; with it on, "north", "NORTH kettle" and "kettle " all find it, while "kettle south" does not. An item with null second and third values should pass through the wider search without an exception, and the "411" case should differ between the two settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists PopUpKeyValue items under a search box and narrows the list as the
- * text changes. newInstance packs the list, title, preset search text and add-new flag into the
- * fragment arguments. onViewCreated reads them back, resolves the listener and calls UIComponent
+ * text changes. newInstance packs the list, title, preset search text and the add-new and
+ * search-details flags into the fragment arguments. onViewCreated reads them back, resolves
+ * the listener and calls UIComponent
  * to wire the views. A tapped row comes back from PopUpListWithSearchAdapter through
  * popUpSelectedItem, which forwards its display and value members with the fragment tag and then
  * dismisses the dialog. The optional add-new button reports the typed text with the value
@@ -56,6 +57,11 @@
     private String title;
     private Boolean addnew;
     /**
+     * When true, the search also looks for each typed word in the second and third display
+     * members. When false, those members are only checked for numeric input.
+     */
+    private boolean searchDetails;
+    /**
      * Receives selections. It is set through setCallback, or taken from the host activity in
      * onViewCreated when it is still null at that point.
      */
@@ -77,16 +83,26 @@
     }
 
     /**
+     * Leaves the search in the second and third display members to numeric input.
+     */
+    public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> arrayList, String title, String searchString, Boolean addNew) {
+        return newInstance(arrayList, title, searchString, addNew, false);
+    }
+
+    /**
+     * With searchDetails set, an item also matches when every typed word occurs in any of its
+     * three display members.
      * All values travel in the arguments Bundle and are read back in onViewCreated under the same
      * keys, so a key renamed here must also be renamed there.
      */
-    public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> arrayList, String title, String searchString, Boolean addNew) {
+    public static PopUpListWithSearch newInstance(ArrayList<PopUpKeyValue> arrayList, String title, String searchString, Boolean addNew, Boolean searchDetails) {
         PopUpListWithSearch popUpListWithSearch = new PopUpListWithSearch();
         Bundle args = new Bundle();
         args.putParcelableArrayList("ParcelableArrayList", arrayList);
         args.putString("title", title);
         args.putString("SearchString", searchString);
         args.putBoolean("AddNew", addNew);
+        args.putBoolean("SearchDetails", searchDetails);
         popUpListWithSearch.setArguments(args);
         return popUpListWithSearch;
     }
@@ -126,6 +142,7 @@
         title = getArguments().getString("title");
         searchstring = getArguments().getString("SearchString");
         addnew = getArguments().getBoolean("AddNew");
+        searchDetails = getArguments().getBoolean("SearchDetails");
         // Both fields now refer to one list; see arrayList_backup for why it stays the full list.
         arrayList_backup = arrayList;
         // When no listener was set, the host activity must implement PopUpListDialogClickListener,
@@ -138,6 +155,23 @@
             }
         }
         UIComponent(view);
+    }
+
+    /**
+     * Returns true when every word of the text occurs in at least one of the display values, in
+     * any order. The text and the first value must already be lower-cased; the other two may be
+     * null and are lower-cased here. Example: "kettle north" matches an item with the values
+     * "blue kettle" and "Warehouse North".
+     */
+    private boolean matchesDetails(String text, String displayValue, String displayValue2, String displayValue3) {
+        String detail2 = Smart.isStringNullOrEmpty(displayValue2) ? "" : displayValue2.toLowerCase();
+        String detail3 = Smart.isStringNullOrEmpty(displayValue3) ? "" : displayValue3.toLowerCase();
+        for (String word : text.trim().split("\\s+")) {
+            if (!displayValue.contains(word) && !detail2.contains(word) && !detail3.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void UIComponent(View view) {
@@ -200,6 +234,8 @@
                     String strDisplayValue2 = arrayList.get(index).getDisplayMember2();
                     String strDisplayValue3 = arrayList.get(index).getDisplayMember3();
                     if (strDisplayValue.contains(text)) {
+                        filteredList.add(arrayList.get(index));
+                    } else if (searchDetails && matchesDetails(text, strDisplayValue, strDisplayValue2, strDisplayValue3)) {
                         filteredList.add(arrayList.get(index));
                     } else if (Smart.isNumeric(text)) {
                         // Numeric input also matches the third display value, or the second when the third is empty
